The right-hand text of the title bar looks like an action, but tapping it does nothing, and the back image always finishes the hosting activity. A screen that wants a "Save" on the right, or wants to ask before leaving, has to reach into the bar's child views and rewire them itself. Let a screen say what happens on a tap on either side, and let it change or hide the right-hand text while it is running. Screens that ask for none of this must keep today's behaviour, including the existing public members.

The bar wires two taps at the end of its setup. The back image goes to onBackClicked, which casts mContext to Activity and calls finish(). The right-hand text goes to the static onRightClicked, whose body is empty. So the bar can display a right-hand text, but as a control that text is inert, and the back action is fixed.

The cause is in the wiring itself. A static method has no instance to consult, so it cannot know which screen the bar belongs to or what that screen wants. onBackClicked is an instance method, but it looks at nothing except the context. There is no place in the bar where a screen's wishes could be kept.

There is a way round it today: backImage and rightTitleView are public fields, so a screen can set its own click listener on them. That ties each screen to the bar's internal views, and once the bar's listener is replaced the default cannot easily be put back, because onBackClicked is private. I want the bar to offer this itself and keep the child views as its own affair, while leaving the fields public because other code may use them.

I keep two listeners in the bar, one per side, both of the platform type View.OnClickListener. A dedicated interface with a method for back and one for right would force a screen that cares about only one side to write an empty method for the other. Two separate listeners also work well with lambdas and with the method references this class already uses for its wiring. Each listener receives the view that was tapped, just as if it had been attached to that view directly.

For back, the listener replaces finish() completely. A screen that asks for confirmation must be able to stay open, so calling the listener and then finishing anyway would defeat the purpose. A screen that does want to leave calls finish() from its own listener. Passing null restores the default, so a form can intercept back only while it has unsaved input.

For the right-hand text, I leave onRightClicked exactly where it is: public, static and empty. Something else may call it, and turning it into an instance method would break such a call. The view is wired instead to a new private instance method, onRightTextClicked, which hands the tap to the listener if there is one and otherwise falls through to onRightClicked. The new method needs a different name in any case, since the same name with the same parameter cannot exist twice in the class.

A listener alone is not quite enough, because the text is only taken from the rightTitleText attribute during setup. A screen that switches from "Edit" to "Done", or drops the action altogether, would still have to handle both the text and the visibility of rightTitleView. I therefore add setRightTitle, which sets both together. With a non-empty string it sets the text and makes the view visible, the same two steps setup performs when the attribute is present.

Null needs a decision, because setTitle only touches the text when its argument is not null. For the right-hand side, ignoring null would leave no way to remove the action, so null and the empty string both clear the text and set the view to GONE. A hidden view takes no taps, so a listener that is still set does not fire. The difference between the two setters is easy to trip over, so the comment on setRightTitle says it outright. I do not route setup through this method: an attribute holding an empty string makes the view visible today, and that should stay as it is.

Take a bar inflated with rightTitleText set to "Save". Under the present lines the view shows "Save", a tap reaches onRightClicked, and nothing happens. Under the new lines the same bar without a listener behaves identically, while with a listener set the tap calls its onClick once with rightTitleView as the argument. After setRightTitle("Done") the view reads "Done" and is still visible, and the listener is unaffected. After setRightTitle(null) the text is empty and the visibility is GONE.

The second example is the back image in a bar whose context is a wrapper around an activity and not an Activity itself. Today a tap throws ClassCastException at the cast. With a back listener set, onBackClicked returns before the cast, so the tap simply reaches the listener. Without one the exception is still thrown as before, since I am not changing how the default finds its activity. The comment on mContext currently states the Activity requirement without conditions, so it has to be narrowed to the case without a back listener.

Two other comments would also go stale. The opening description says that tapping the back image finishes the activity, which becomes the default and not the rule. The remark in setup that the right-hand view keeps the layout's visibility when no attribute is given holds only until setRightTitle is called. One thing still has to be checked outside this class: whether anything in layout_app_title is positioned relative to the right-hand text, because GONE gives up its space where INVISIBLE would not.

Tests should pin down the defaults first: without listeners, a back tap finishes the activity and a right tap has no effect. Then a back listener should be called once with the activity not finishing, and setting it to null should bring finish() back. The right listener should receive its tap and not the one on the back image. Finally, setRightTitle should be exercised with a normal string, with null, with an empty string, and with a string again after hiding, which must make the view visible once more.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates layout_app_title into itself, looks up its back image and two text
  * views, then applies the optional back icon, title, backgrounds and right-hand text read from the
- * res-auto attributes. Tapping the back image finishes the hosting activity.
+ * res-auto attributes. Tapping the back image finishes the hosting activity unless the screen has
+ * set its own back listener; taps on the right-hand text go to the listener set for them, if any.
  */
 package com.bramebex.readers.widget;
 
@@ -23,14 +24,24 @@
 public class AppTitleBar extends RelativeLayout {
 
     /**
-     * Kept for onBackClicked, which casts it to Activity; the bar must be inflated with an
-     * Activity context or that cast throws ClassCastException.
+     * Kept for onBackClicked, which casts it to Activity when no back listener is set; without one
+     * the bar must be inflated with an Activity context or that cast throws ClassCastException.
      */
     public Context mContext;
 
     public ImageView backImage;
     public TextView titleView;
     public TextView rightTitleView;
+
+    /**
+     * Replaces the default back action when set; null means the hosting activity is finished.
+     */
+    private View.OnClickListener backClickListener;
+
+    /**
+     * Receives taps on the right-hand text; null means such a tap goes to onRightClicked.
+     */
+    private View.OnClickListener rightClickListener;
 
     /**
      * Only attribute-set constructors exist, because initViews reads attrs directly and cannot
@@ -75,8 +86,8 @@
         if (bg1 != -1) {
             titleView.setBackgroundResource(bg1);
         }
-        // The right-hand text view is made visible only when a rightTitleText value is given;
-        // otherwise its visibility stays as the layout defines it.
+        // Here the right-hand text view is made visible only when a rightTitleText value is given;
+        // otherwise its visibility stays as the layout defines it until setRightTitle is called.
         if (rightTitle != null){
             rightTitleView.setText(rightTitle);
             rightTitleView.setVisibility(VISIBLE);
@@ -88,13 +99,28 @@
         // titleBackImage and rightTextView.
         backImage.setOnClickListener(this::onBackClicked);
 
-        rightTitleView.setOnClickListener(AppTitleBar::onRightClicked);
+        rightTitleView.setOnClickListener(this::onRightTextClicked);
     }
 
     private void onBackClicked(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
         ((Activity) mContext).finish();
     }
 
+    private void onRightTextClicked(View v) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(v);
+        } else {
+            onRightClicked(v);
+        }
+    }
+
+    /**
+     * Default for a tap on the right-hand text when no listener is set: does nothing.
+     */
     public static void onRightClicked(View v) {
 
     }
@@ -108,6 +134,36 @@
         }
     }
 
+    /**
+     * Shows the given text on the right-hand side. Unlike in setTitle, null is not ignored: null or
+     * an empty string hides the right-hand text, so that it cannot be tapped either.
+     */
+    public void setRightTitle(String rightTitle) {
+        if (rightTitle == null || rightTitle.isEmpty()) {
+            rightTitleView.setText("");
+            rightTitleView.setVisibility(GONE);
+            return;
+        }
+        rightTitleView.setText(rightTitle);
+        rightTitleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The listener runs instead of finishing the hosting activity, so it has to finish the
+     * activity itself if the screen is to close. Null restores the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Sets what a tap on the right-hand text does; null makes the tap do nothing again. The
+     * visibility of the text is not changed, see setRightTitle.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
